Every event this service sends looks the same whether the fixed-rate task produced it or a checker sent it because a target changed state. Anyone reading the events in the controller cannot tell a routine reminder from a real transition. The debug log also says "state change" for periodic sends. Each custom event should state what caused it, and the log lines should agree. Existing callers that send a single result must keep working unchanged, and their events should be marked as state changes.

Today a `SamEventData` can reach `eventsService.reportCustomEvent` in two ways. The scheduled runnable calls `sendPeriodicEvent`, which loops over `samTaskDataProvider.getLatestEventData()` and calls `sendEvent` for each non-null entry. A checker task can also call the public `sendEvent` directly with its latest result. Both paths build the same `properties` and `details` maps, so nothing in the event records how it was produced.

The log shows the same blur. `sendPeriodicEvent` logs "Sending periodic event for ..." and then `sendEvent` logs "Sending state change event for ..." for the same target. Each periodic send therefore writes two debug lines that contradict each other, and the event itself carries no marker at all. Consumers of the events have no way to separate a heartbeat from a transition. A dashboard that counts state changes would count every periodic reminder as well.

My plan is to make the cause explicit. I add a small public nested enum, `EventTrigger`, with `PERIODIC` and `STATE_CHANGE`. Each constant gets a short human description that the log can print. I also add a two-argument `sendEvent(SamEventData, EventTrigger)` that does the real work and holds the lock through `@Synchronized`. The existing one-argument `sendEvent` stays public with the same signature and simply delegates with `STATE_CHANGE`. That matches how the checker task calls it, and the single-result tests keep compiling. `sendPeriodicEvent` passes `PERIODIC`.

I considered inferring the trigger inside `sendEvent` by checking whether the call came from the periodic loop, for example with a flag set around the loop. That is hidden state, and it only works because every path holds `$lock`. A parameter is plainer and lets a caller state its intent. I also considered putting the trigger into the `details` map. `properties` is where the file already keeps short structured values such as `targetId` and `statusCode`, while `details` holds long text such as the request and response. The trigger is a short categorical value, so it belongs in `properties`.

The trigger property is added right after `targetId`, before the branch that depends on `result.getResponseResult().isPresent()`. That way it is present even when no response exists. The `severity` property keeps its current rule and is still added only when a response is present, and the existing comment about that remains true. The value is `trigger.name()`, so the controller sees "PERIODIC" or "STATE_CHANGE". This mirrors the way `severity.name()` is stored. `ImmutableMap.Builder` rejects nulls and duplicate keys. Because `trigger` is annotated with Lombok's `@NonNull`, a null trigger throws `NullPointerException` at the start of the public two-argument method. That happens before the `try`, so the caller sees the exception rather than getting a logged, silently dropped event. The one-argument path never passes null.

With the duplicate message gone from `sendPeriodicEvent`, the debug line in `sendEvent` becomes "Sending {} event for ..." with the trigger's description. A direct send still logs exactly "Sending state change event for Service Availability Monitoring target id: ..., name: ...", so the text is unchanged for that path. A periodic send now logs "Sending periodic event for ..." in one line instead of two. The error line in the `catch` also names the trigger, as in "Failed sending the periodic event data for target id: ...". This changes the wording of that error message, which is the intended visible difference.

Example one is a direct call with a WARNING snapshot, no response, and request "GET /". Today the event is sent with severity ERROR and properties {targetId: id}. After the change it is sent with severity ERROR and properties {targetId: id, trigger: "STATE_CHANGE"}. Example two is a periodic send for a NORMAL target that has a response. Today its properties are {targetId, responseSizeBytes, responseTimeMillis, statusCode, severity: "INFO"}. Afterwards `trigger: "PERIODIC"` sits between `targetId` and `responseSizeBytes`, and the other values are identical. ImmutableMap keeps insertion order, so anything that iterates the map sees the new key second.

Locking stays as before. The two-argument method carries `@Synchronized`, which uses the existing `$lock` field. The one-argument method only delegates, so it still ends up holding the same lock. `sendPeriodicEvent` already holds `$lock` when it calls the inner method, and Java monitors are reentrant, so this causes no deadlock. The top-of-file comment currently says "both send methods hold the same $lock" and says nothing about the trigger. I reword it to mention the trigger property and to speak of the send methods generally.

For tests, the direct-send test in the job test should now see `trigger` equal to "STATE_CHANGE" in the properties its lambda receives, both with and without a response. It is probably worth a new case that calls the two-argument overload with `PERIODIC` and asserts the property value. Another case should check that `sendPeriodicEvent`, with a provider returning one entry, reports "PERIODIC". That case needs a `SamTaskDataProvider` stub, and the existing test passes null for it, so I still have to check how easily it can be supplied.

The only signature callers depend on is `sendEvent(SamEventData)`, and it is kept. The checker task keeps calling it and its events become "STATE_CHANGE", which describes what that task sends. No setting, scheduling interval or severity mapping changes.

@@ -2,8 +2,9 @@
  * Turns checker results into custom events sent through EventsService. A scheduled task runs
  * sendPeriodicEvent at a fixed rate. It reads the latest event data per target from
  * SamTaskDataProvider and sends one event for each. sendEvent is public, so a caller can also send
- * a single result directly. The start and stop methods and both send methods hold the same $lock,
- * so stopping waits for a send that is under way.
+ * a single result directly. Every event carries a "trigger" property that tells whether it came
+ * from the periodic task or was sent directly for a state change. The start and stop methods and
+ * the send methods hold the same $lock, so stopping waits for a send that is under way.
  */
 package com.appdynamics.agent.sim.sam;
 
@@ -37,6 +38,27 @@
 @Slf4j
 public class SamEventService {
 
+    /**
+     * What caused an event to be sent. Reported with every event as the "trigger" property so
+     * periodic reminders can be told apart from events sent when a target changes state.
+     */
+    public enum EventTrigger {
+        /** Sent by the fixed-rate task with the latest data for a target. */
+        PERIODIC("periodic"),
+        /** Sent directly by a caller, normally because the state of a target changed. */
+        STATE_CHANGE("state change");
+
+        private final String description;
+
+        EventTrigger(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 
     @Inject SamEventService(
             BootstrapConfiguration bootstrapConfig,
@@ -91,14 +113,24 @@
         // iterate over the data for each target and send most recent from each
         for (SamEventData samEventData : latestEventDataMap.values()) {
             if(samEventData != null) {
-                log.debug("Sending periodic event for Service Availability Monitoring target id: {}, name: {}", samEventData.getSamTarget().getId(), samEventData.getSamTarget().getName());
-                sendEvent(samEventData);
-            }
-        }
-    }
-
+                // sendEvent logs the target together with the trigger
+                sendEvent(samEventData, EventTrigger.PERIODIC);
+            }
+        }
+    }
+
+    /**
+     * Sends the result as a state change event.
+     */
+    public void sendEvent(SamEventData eventData) {
+        sendEvent(eventData, EventTrigger.STATE_CHANGE);
+    }
+
+    /**
+     * Sends the result and reports the given trigger with it.
+     */
     @Synchronized
-    public void sendEvent(SamEventData eventData) {
+    public void sendEvent(SamEventData eventData, @NonNull EventTrigger trigger) {
         if(eventData == null) {
             return;
         }
@@ -107,7 +139,7 @@
 
         try {
             HttpTargetCheckerResult result = eventData.getCheckerResult();
-            log.debug("Sending state change event for Service Availability Monitoring target id: {}, name: {}", samTarget.getId(), samTarget.getName());
+            log.debug("Sending {} event for Service Availability Monitoring target id: {}, name: {}", trigger.getDescription(), samTarget.getId(), samTarget.getName());
 
             // Severity comes from the state snapshot, not from the response, so it is known even
             // without a response. A null snapshot makes Lombok's @NonNull throw
@@ -116,7 +148,9 @@
 
             ImmutableMap.Builder<String, Object> properties =
                     ImmutableMap.<String, Object>builder()
-                            .put("targetId", samTarget.getId());
+                            .put("targetId", samTarget.getId())
+                            // always present, with or without a response
+                            .put("trigger", trigger.name());
             ImmutableMap.Builder<String, String> details =
                     ImmutableMap.<String, String>builder()
                             .put("request", eventData.getRequestString());
@@ -145,7 +179,7 @@
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, so one bad result is logged and the periodic loop
             // goes on to the next target.
-            log.error("Failed sending the event data for target id: {}, name: {}", samTarget.getId(), samTarget.getName());
+            log.error("Failed sending the {} event data for target id: {}, name: {}", trigger.getDescription(), samTarget.getId(), samTarget.getName());
         }
 
     }
